Some feedback on the composite booking screen comes up empty. When a payment change fails with an error code other than 96000000 or 96000001, the failure dialog is given neither a title nor a message, so the user cannot tell what failed and has nothing to quote to support. That dialog should always carry the existing change-payment error title, and for an unlisted code it should show the code itself as the message. If the code is missing or blank, the title alone is enough. Likewise, a toast whose text is empty or only whitespace should not appear. The two known codes keep their current texts.

The ShowChangePaymentFail branch derives two values from effect.errorCode, a title and a message, and passes both to showChangePaymentFailDialog. Each value comes from its own `when`, and each `when` ends in `else -> null`. The dialog call itself is unconditional, so a code outside the two known ones still opens the dialog, only with null for both arguments. The branch's own comments describe this outcome, so it follows directly from the code and needs no unusual timing or state.

The title is where the mistake is clearest. Both known codes resolve to the same string, navi_vertical_composite_booking_change_payment_error_title, and the name of that resource is about the change-payment error in general and not about either code. What the user has to be told first is that changing the payment failed, and that is true for every ShowChangePaymentFail effect. Making the title depend on the code therefore withholds correct information exactly when the message is missing too. I will fetch the title unconditionally.

The message needs more thought, because the already-canceled and already-completed texts are specific claims about the booking. Reusing either of them for an unlisted code would tell the user something that may be false. The string resources this branch uses contain no general failure text, and I do not want to refer to a resource whose existence I would only be assuming. The one accurate fact available for an unlisted code is the code itself. It is not a friendly sentence, but under a title that says what failed it gives the user something to pass on to support.

I also considered not opening the dialog for unlisted codes. That would remove the empty window, but a failed payment change would then end in silence, and the user could believe that it had worked. The present code deliberately shows the dialog for every code, and that part is right. Only its contents need to change.

The toast branch has the same weakness in a smaller form. It uses `effect.msg?.let`, which drops a null message, but an empty string is not null and goes straight to showToast. The user then gets a toast with nothing to read. A message that is null and one that has no visible text mean the same thing to the person looking at the screen, so both should be dropped. The comment above the `when` mentions only null, so it has to be widened together with the behaviour.

Both places need the same small rule: treat text without visible characters as absent. I will put it in one private extension, orNullIfBlank, built on isNotBlank from the standard library. It accepts a nullable receiver, so it serves the toast message and also works whether errorCode is declared nullable or not. Making it generic over CharSequence keeps the type of the value that comes in, so the arguments to showToast and showChangePaymentFailDialog need no conversion. It returns the text untouched when there is something to show, without trimming it.

Some example values make the difference concrete. With errorCode "96000002", the present lines compute a null title and a null message, and the dialog receives nothing to display. With the new lines it receives the shared error title and the message "96000002". With errorCode "96000000", the title and the already-canceled message are the same before and after. For a ShowToast whose msg is "", the present line calls showToast(""), while the new one makes no call. A msg of "Saved" is still passed on exactly as it is.

The remaining edge case is a failure effect whose code is itself empty or whitespace. Showing that as the message would recreate part of the problem, so the fallback goes through orNullIfBlank and the message becomes null. The dialog still opens with its title, which is the most that can truthfully be said. This means showChangePaymentFailDialog must go on accepting a null message, as it does today. It probably just leaves the text out in that case. Whether it puts in wording of its own for null still has to be checked, because an unlisted code would now take the place of such wording.

Nothing changes for the code that uses this class. The booking screen's collector passes an ActionEventHandler built from the activity to collectLatest on the view model's actionEvent, and neither the constructor nor the suspend invoke signature is touched. The comments do need care, though. The header says that the error code is turned into both a title and a message, and the comments inside the branch say that unknown codes leave both null. All of these would become false, so they are rewritten to match.

A test should run the handler against a mocked activity and pin down the arguments of showChangePaymentFailDialog. The cases worth having are each known code with its own text, an unlisted code that arrives as the message under the shared title, and a blank code that gives the title with a null message. For toasts, it should verify that null, empty and whitespace-only messages never reach showToast, and that ordinary text arrives unaltered, including any leading or trailing spaces. The unlisted code, the blank code and the empty or whitespace-only toast are the cases that fail against the present lines, so they matter most.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each side effect from the booking view model to the matching activity method,
  * view-model call, or AppRuntime screen or user delegate. Most branches only forward the effect's
- * fields as arguments. The change-payment failure branch is the one that derives values, turning
- * an error code into a dialog title and message. Both electro review branches also set a flag on
+ * fields as arguments. The change-payment failure branch is the one that derives values: it always
+ * uses the shared error title and turns the error code into the dialog message. The toast branch
+ * skips a message without visible text. Both electro review branches also set a flag on
  * the activity before asking the view model to post the review.
  */
 package com.brisavik.navi.vertical.composite.presentation.ui.booking
@@ -22,9 +23,10 @@
     private val activity: CompositeBookingActivity,
 ) : suspend (SideEffect) -> Unit {
     override suspend fun invoke(effect: SideEffect) {
-        // A ShowToast whose message is null is dropped without showing anything.
+        // A ShowToast whose message is null, empty or only whitespace is dropped without showing
+        // anything, because the user would otherwise see an empty toast.
         when (effect) {
-            is SideEffect.ShowToast -> effect.msg?.let { activity.showToast(it) }
+            is SideEffect.ShowToast -> effect.msg.orNullIfBlank()?.let { activity.showToast(it) }
             is SideEffect.ShowBookingApiError -> activity.handleBookingApiError(effect.needToFinish)
             is SideEffect.CallToNumber -> activity.callToNumber(effect.number)
             is SideEffect.CancelBookingFail -> activity.onCancelBookingFail()
@@ -47,21 +49,19 @@
             is SideEffect.CancelParkingAppPaymentFail -> activity.onCancelParkingAppPaymentFail(effect.reason)
             is SideEffect.ShowChangePaymentSuccess -> activity.showChangePaymentSuccess()
             is SideEffect.ShowChangePaymentFail -> {
-                // Only the known change-payment error codes get a dedicated title and message.
-                val title = when (effect.errorCode) {
-                    "96000000", "96000001" -> activity.getString(NaviVerticalStringIds.navi_vertical_composite_booking_change_payment_error_title)
-                    else -> null
-                }
-                // Example: 96000000 gives the shared title and the already-canceled message,
-                // 96000001 gives the shared title and the already-completed message, and any other
-                // code leaves both null.
+                // The title only says that changing the payment failed, so it fits every error code.
+                val title = activity.getString(NaviVerticalStringIds.navi_vertical_composite_booking_change_payment_error_title)
+                // Only the known change-payment error codes get a dedicated message.
+                // Example: 96000000 gives the already-canceled message, 96000001 gives the
+                // already-completed message, and any other code, such as 96000002, becomes the
+                // message itself so that the user has something to quote to support.
                 val msg = when (effect.errorCode) {
                     "96000000" -> activity.getString(NaviVerticalStringIds.navi_vertical_composite_booking_change_payment_error_already_canceled)
                     "96000001" -> activity.getString(NaviVerticalStringIds.navi_vertical_composite_booking_change_payment_error_already_completed)
-                    else -> null
+                    else -> effect.errorCode.orNullIfBlank()
                 }
-                // The dialog is shown for every error code; only its title and message vary, and
-                // both are null for unknown codes.
+                // The dialog is shown for every error code, always with the title; only its message
+                // varies, and it is null only when the code itself is missing or blank.
                 activity.showChangePaymentFailDialog(title, msg)
             }
             is SideEffect.ElectroRecharge -> activity.electroRecharge(effect.prepayPickId)
@@ -87,4 +87,10 @@
             is SideEffect.ShowParkingUseHistory -> AppRuntime.delegate.screen.moveVerticalUseHistory(activity, VerticalCode.PARKING.toString())
         }
     }
+
+    /**
+     * Treats text without any visible character as absent, so that it never reaches the user as an
+     * empty toast or dialog message. Text that has something to show is returned untrimmed.
+     */
+    private fun <T : CharSequence> T?.orNullIfBlank(): T? = this?.takeIf { it.isNotBlank() }
 }
